The address book fixtures can give a contact a phone number and an e-mail, but no postal address. The tables an iPhone uses for the parts of an address are created and always left empty, so no test can check that a restored contact keeps its address. Let a contact optionally carry one postal address, labelled Home, with street, city, state, ZIP, country and country code, each of which may be missing. It should be stored the way the iPhone stores it. Contacts without an address must produce the same rows as today.

The fixture already creates everything a postal address needs. `ABMultiValueEntry` has `parent_id`, `key` and `value`, and `ABMultiValueEntryKey` holds the names of the keys. The comment above them says that both are created empty and that only `ABMultiValueLabel` gets rows. `IPhoneContact` has a `phone` and an `email`, and the loop writes exactly those two as `ABMultiValue` rows, with property 3 and property 4. A restore that mishandles addresses therefore meets no data in these fixtures that could expose it.

An address differs from the other two values because it is not a single string. The iPhone writes one `ABMultiValue` row with property 5 and no `value`, and puts each part in `ABMultiValueEntry`. There, `parent_id` is the UID of that row and `key` is the rowid of the part's name in `ABMultiValueEntryKey`. Joining the parts into the `value` column, as the phone branch does with its string, would be shorter. It would also be a shape that no real backup has, and it would leave the entry tables unused. I write the structured form.

On the caller's side I want a small data class with six nullable strings, matching how the file describes its other inputs. A `Map<String, String>` would also work, but every test would then have to know the exact key spellings such as "ZIP" and "CountryCode". With named properties, those spellings live only in the writer. The contact takes one address, always labelled Home, because `phone` and `email` are also single values with a fixed label. A list with selectable labels can wait until a test needs it.

The new constructor parameter goes last, after `photo`, and defaults to null. Existing tests build contacts such as `IPhoneContact("Bob", "Wu", phone = "13800000002", organization = "Acme")`, and these must compile and mean the same as before. For the same reason I do not fill `ABMultiValueEntryKey` up front. Its rows are created through a map the first time a part name is used, so a book without addresses still has both entry tables empty. The map also respects `UNIQUE(value)`: a second contact with a city reuses the rowid of "City" instead of inserting the name again.

Take a contact with phone "13800000002" and an address whose city is "Springfield" and whose country is "US". Today the address cannot be expressed, so the contact gets one `ABMultiValue` row with UID 1. With the new code the phone keeps UID 1, and the address row gets UID 2, property 5, the Home label, a NULL value and guid "MV-2". If this is the first address in the book, "City" gets key 1 and "Country" key 2, and two entry rows follow with `parent_id` 2. A phone on the next contact then gets UID 3. Without the address, the first contact gives exactly today's row and the next phone gets UID 2.

Parts that are null produce no entry row and no key row. An address object with every part null still produces its `ABMultiValue` row, only without entries. I leave that possible on purpose, since an empty address is a reasonable input to try on a restore. The `values` helper is already given null for other optional columns, so the NULL `value` needs nothing new.

Three comments become false and have to change with the code: the one about the empty tables, the one saying UIDs run across both properties, and the one saying that a contact with neither phone nor e-mail has no `ABMultiValue` rows. The address must take its UID from the same counter as the others, because `UID` is the table's primary key. I store the incremented value in a local `parent`, so the entry rows and the guid refer to the same number.

A test should restore one contact with a full address and one with only some parts, and compare each part. A contact without an address in the same book would confirm that entries are attached to the right person. The restore code probably selects addresses by property 5 and these key names, which still has to be checked when such a test is written.

@@ -155,7 +155,20 @@
     write("NSDictionary".toByteArray()); write(byteArrayOf(0x00, 0x94.toByte(), 0x84.toByte(), 0x01, 0x69, 0x00, 0x86.toByte(), 0x86.toByte()))
 }.toByteArray()
 
-/** One contact; [phone] is labelled Mobile and [email] Home, as the iPhone writes the labels. */
+/** A contact's postal address; a part left null is not written. */
+data class IPhonePostalAddress(
+    val street: String? = null,
+    val city: String? = null,
+    val state: String? = null,
+    val zip: String? = null,
+    val country: String? = null,
+    val countryCode: String? = null,
+)
+
+/**
+ * One contact; [phone] is labelled Mobile, [email] and [postalAddress] Home, as the iPhone writes
+ * the labels.
+ */
 data class IPhoneContact(
     val first: String,
     val last: String,
@@ -163,6 +176,7 @@
     val email: String? = null,
     val organization: String? = null,
     val photo: ByteArray? = null,
+    val postalAddress: IPhonePostalAddress? = null,
 )
 
 /**
@@ -181,28 +195,43 @@
             + " ModificationDate INTEGER, CompositeNameFallback TEXT, DisplayName TEXT, guid TEXT)")
         db.execSQL("CREATE TABLE ABMultiValue (UID INTEGER PRIMARY KEY, record_id INTEGER, property INTEGER,"
             + " identifier INTEGER, label INTEGER, value TEXT, guid TEXT)")
-        // The entry and entry-key tables are created empty; only ABMultiValueLabel gets rows.
+        // The entry and entry-key tables hold the parts of postal addresses and stay empty when no
+        // contact has one.
         db.execSQL("CREATE TABLE ABMultiValueLabel (value TEXT, UNIQUE(value))")
         db.execSQL("CREATE TABLE ABMultiValueEntry (parent_id INTEGER, key INTEGER, value TEXT, UNIQUE(parent_id, key))")
         db.execSQL("CREATE TABLE ABMultiValueEntryKey (value TEXT, UNIQUE(value))")
         // Labels are referred to by their rowid.
         val mobile = db.insert("ABMultiValueLabel", null, values("value" to "_\$!<Mobile>!\$_"))
         val home = db.insert("ABMultiValueLabel", null, values("value" to "_\$!<Home>!\$_"))
-        // UIDs run across all contacts and both properties: the first contact's phone is 1 and its
-        // e-mail 2, and a second contact's phone is 3.
+        // Rowids of the address part names, each inserted when a contact first uses it.
+        val entryKeys = mutableMapOf<String, Long>()
+        // UIDs run across all contacts and all properties: if the first contact has a phone, an
+        // e-mail and a postal address, they are 1, 2 and 3, and a second contact's phone is 4.
         var uid = 0
         // DisplayName joins first and last name with a space, and guid numbers each person by its
         // list index.
         contacts.forEachIndexed { i, c ->
             val person = db.insert("ABPerson", null, values("First" to c.first, "Last" to c.last,
                 "Organization" to c.organization, "Kind" to 0, "DisplayName" to "${c.first} ${c.last}", "guid" to "P-$i"))
-            // Properties: 3 = phone, 4 = e-mail.
+            // Properties: 3 = phone, 4 = e-mail, 5 = postal address. Each row is written only when
+            // its value is given, so a contact with none of them has no ABMultiValue rows.
             c.phone?.let { db.insert("ABMultiValue", null, values("UID" to ++uid, "record_id" to person, "property" to 3,
                 "identifier" to 0, "label" to mobile, "value" to it, "guid" to "MV-$uid")) }
-            // Written only when an e-mail is given, so a contact with neither phone nor e-mail has
-            // no ABMultiValue rows.
             c.email?.let { db.insert("ABMultiValue", null, values("UID" to ++uid, "record_id" to person, "property" to 4,
                 "identifier" to 0, "label" to home, "value" to it, "guid" to "MV-$uid")) }
+            // An address row has no value of its own; its parts are entry rows under its UID.
+            c.postalAddress?.let { a ->
+                val parent = ++uid
+                db.insert("ABMultiValue", null, values("UID" to parent, "record_id" to person, "property" to 5,
+                    "identifier" to 0, "label" to home, "value" to null, "guid" to "MV-$parent"))
+                listOf("Street" to a.street, "City" to a.city, "State" to a.state, "ZIP" to a.zip,
+                    "Country" to a.country, "CountryCode" to a.countryCode).forEach { (name, part) ->
+                    if (part != null) {
+                        val key = entryKeys.getOrPut(name) { db.insert("ABMultiValueEntryKey", null, values("value" to name)) }
+                        db.insert("ABMultiValueEntry", null, values("parent_id" to parent, "key" to key, "value" to part))
+                    }
+                }
+            }
         }
     }
     // The images database is also written fresh, but its path is not returned; only contacts with
